When the place search tests see the wrong rows, the failure doesn't say which rows were on screen. A place name missing from the expected rows also ends in a bare null pointer error. Both failures should state what was expected and found, so they can be diagnosed from the report.

The search helper waits on a bare condition, rows(list) == expectedRows. The wait only ever receives true or false, so when it gives up it can't say what the list held. A changed prediction, a lost recent place and a wrong order all look the same in the report. The next step has a similar gap: the comment admits that a name outside expectedRows makes indexOf give -1, but nothing checks for it. getChildAt(-1) then returns null, and performClick fails on that null.

I want the row wait in a small function of its own that catches whatever the wait throws and raises an AssertionError with the wanted rows and the rows on screen at that moment. Dropping the wait for a plain assertEquals would give a good message, but it would race the list while it is still filling. Waiting on the row count first would not help either, since a list of the right length can still be in the wrong order. I catch Throwable because the type the wait throws still has to be checked, and I pass the original along as the cause so its own message and stack survive.

Take expected rows Plaza Zaragoza, Universidad de Sonora, Parque Madero and a list that only shows the first two. Today the wait fails without naming either list; afterwards the message reads "Expected the rows [Plaza Zaragoza, Universidad de Sonora, Parque Madero], but the list shows [Plaza Zaragoza, Universidad de Sonora]". With the name "Parque" against the same expected rows, indexOf gives -1 and the click hits null today; afterwards an assertion says there is no row Parque to pick and prints the list.

A holder of another type still surfaces as the cast failure, because reading the rows for the message throws it again. The comparison stays exact, order included, so no check gets looser. The comment about -1 has to change with the code, as that case no longer reaches the click.

@@ -53,6 +53,18 @@
         (list.getChildViewHolder(list.getChildAt(it)) as AtlasAdapter.AtlasViewHolder).binding.mainText.text.toString()
     }
 
+    /**
+     * Waits until the list shows exactly [expected]. If the wait fails, the error names the rows
+     * that were wanted and those on screen, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForRows(list: RecyclerView, expected: List<String>) {
+        try {
+            waitFor { rows(list) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the rows $expected, but the list shows ${rows(list)}", e)
+        }
+    }
+
     /** Opens the search the trip panel asked for, picks the row [name] and hands the result back to the map. */
     private fun search(request: Intent, typed: String, name: String, expectedRows: List<String>): AtlasActivity {
         // The search is built from the map's own request intent, so it sees the same extras the
@@ -65,9 +77,10 @@
         atlas.findViewById<EditText>(R.id.et_search).setText(typed)
         // The whole list is compared, so order matters: predictions come first and recent places
         // after them.
-        waitFor { rows(list) == expectedRows }
-        // The name must be one of expectedRows. Otherwise indexOf gives -1 and there is no row to
-        // click.
+        waitForRows(list, expectedRows)
+        // The name must be one of expectedRows. Otherwise there is no row to click, and the test
+        // itself is wrong.
+        assertTrue("No row $name to pick in $expectedRows", name in expectedRows)
         list.getChildAt(expectedRows.indexOf(name)).performClick()
         // Picking a row is expected to close the search with a result, which callers then read
         // from the returned activity.
